When a configured Pokémon image URL template renders to something that is not a usable http(s) URL, the Discord embed silently goes out without a thumbnail. Nothing tells the server owner that their template is broken. Report the problem once per template, with the rendered value, so it can be fixed.

buildPokemonImageUrl picks the shiny or the regular template, replaces {nationalDex}, {species}, {pokemon} and {shiny}, and passes the result to sanitizeHttpUrl. When that returns null, a shiny Pokémon gets one retry with the regular template. Otherwise the method returns null and build simply leaves out the thumbnail object. Every way this can fail ends in a null with no trace: a missing scheme, a non-http scheme, no host, or a species name with a space that makes URI.create throw. From the server side, a typo in the template looks the same as the image option being off.

I want a warning that names both the template and the string it rendered to, since the rendered string is what shows why it failed. The file has no logger yet. The only libraries it uses are Gson and the JDK, so I use java.util.logging rather than bringing in a logging library this class does not already depend on. I do not want to log on every call. The builder runs for every announced spawn and capture, and a bad template would flood the log. So I keep a concurrent set of templates already reported and warn only the first time each one fails. I key on the template and not the rendered URL, because the rendered value changes with every species and keying on it would bring the flood back.

The return values stay exactly as they are. The shiny fallback still returns whatever sanitizeHttpUrl gives for the regular template. I only capture that result so I can warn before returning it. If the regular template is empty, I skip the second warning: an empty template is a choice, not an error. If the shiny template is blank, the first attempt already used the regular template, and the retry renders the same string. The set then stops that case from producing a duplicate message. A test should check that a failing template logs exactly once across two builds, and that a valid template logs nothing.

For example, a regular template of "img/{nationalDex}.png" renders to "img/25.png" for Pikachu. Today that returns null and nothing is logged. After the change the result is still null and the embed still has no thumbnail, but one warning names "img/{nationalDex}.png" and "img/25.png". A second Pikachu spawn logs nothing more.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.net.URI;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class DiscordWebhookPayloadBuilder {
     /**
@@ -29,6 +32,8 @@
     private static final String DEFAULT_CAPTURE_TITLE_TEMPLATE = "{emoji} {capturer} caught a {category} {pokemon}!";
     private static final String DEFAULT_CAPTURE_DESCRIPTION_TEMPLATE = "{capturer} caught {pokemon}{dimensionClause}{coordinatesClause}.";
     private static final Gson GSON = new Gson();
+    private static final Logger LOGGER = Logger.getLogger(DiscordWebhookPayloadBuilder.class.getName());
+    private static final Set<String> REPORTED_INVALID_IMAGE_TEMPLATES = ConcurrentHashMap.newKeySet();
 
     private DiscordWebhookPayloadBuilder() {
     }
@@ -214,18 +219,35 @@
         if (resolved != null) {
             return resolved;
         }
+        warnInvalidImageUrl(template, rendered);
 
         // Fall back to the regular image template if the shiny URL was not a valid http(s) URL.
         if (context.profile().shiny()) {
-            String fallbackRendered = config.discordPokemonImageUrlTemplate.trim()
+            String fallbackTemplate = config.discordPokemonImageUrlTemplate.trim();
+            String fallbackRendered = fallbackTemplate
                     .replace("{nationalDex}", Integer.toString(context.nationalDexNumber()))
                     .replace("{species}", context.speciesId())
                     .replace("{pokemon}", context.pokemonName())
                     .replace("{shiny}", Boolean.toString(context.profile().shiny()));
-            return sanitizeHttpUrl(fallbackRendered);
+            String fallbackResolved = sanitizeHttpUrl(fallbackRendered);
+            if (fallbackResolved == null && !fallbackTemplate.isEmpty()) {
+                warnInvalidImageUrl(fallbackTemplate, fallbackRendered);
+            }
+            return fallbackResolved;
         }
 
         return null;
+    }
+
+    /**
+     * Logs a rejected image URL once per template, so a misconfigured template does not repeat the
+     * warning on every spawn or capture.
+     */
+    private static void warnInvalidImageUrl(String template, String rendered) {
+        if (REPORTED_INVALID_IMAGE_TEMPLATES.add(template)) {
+            LOGGER.warning("Discord Pokémon image URL template \"" + template + "\" rendered to \"" + rendered
+                    + "\", which is not an absolute http(s) URL with a host; no thumbnail is taken from it.");
+        }
     }
 
     /**
